ShortSet only grows one key at a time. Callers that hold a whole array of codes, or another set, have to write their own loop around addValue, and nothing answers whether every key of an array or of another set is already present. Bulk building and subset checks are the most common things done with this set, so it should support them directly.

Wanted: build a set straight from a short array, add all keys from an array or another set, and test whether all keys of an array or set are contained. The add operations should report whether anything was actually new. Existing single-key use must keep working exactly as now.

Today the set offers `addValue`, which calls `insertKey` and treats a negative bucket as "already present", returning false and skipping `afterInsert`. Lookup happens through `containsKey`, which `equals` already calls on another `ShortSet`. There is nothing that takes more than one key. Elsewhere in the program, code fills a set by looping over an array of skip codes and calling `addValue` for each element, and other code adds one id and immediately turns the set back into an array. Each of those sites repeats the same loop, and anyone who wants to know whether one set holds every key of another has to walk the slot arrays or copy keys out with `toShortArray` first.

The need is therefore plain: bulk insertion and bulk containment, from both a plain `short[]` and another `ShortSet`, plus a way to construct a set directly from an array. These operations rest on what this class is for. They are not generic plumbing.

For the array-based add I loop forward over the array and call `addValue` for every element. Routing through `addValue` instead of calling `insertKey` directly keeps `afterInsert(wasAdded)` in the path, which is what probably triggers growth and rehashing in the parent. If I inlined `insertKey`, I would have to duplicate the negative-bucket check and the `afterInsert` call, and any later change to `addValue` would silently diverge. The method returns true when at least one element was new and false when every key was already there. That matches the collection convention and makes the result useful to callers that care whether anything changed.

For the set-based add I walk the other set's `keys` and `states` arrays the same way the rest of this class walks its own slots: from the highest index down, using only state-1 slots, with the same `for (;;)` shape. Reading `other.keys` and `other.states` is allowed because both live in the same class hierarchy and package. Iterating the other set's slots directly, rather than calling `other.toShortArray()`, avoids allocating a throwaway array. The one trap is self-addition: if `other == this`, every `addValue` would be a duplicate, but the iteration would still run over arrays that `addValue` could in principle replace. I short-circuit that case to false. Adding a set to itself never changes it anyway.

Once `other != this`, growth in this set during the loop is harmless. `addValue` may rehash `this.keys` and `this.states`, but the loop holds local references to the other set's arrays, which are untouched.

The constructor taking an array calls `super(values.length)`, the same parent constructor that `ShortSet(int n)` uses, and then delegates to the array-based add. Sizing to the array length means the common case of mostly distinct keys avoids repeated rehashing. When the array holds duplicates the table is simply a little roomier than needed. An empty array passes zero to the parent, the same as `new ShortSet(0)` would today, so it probably needs no special handling, though that rests on the parent accepting a zero capacity as it presumably already does. A null array throws a `NullPointerException` on `values.length`, just as the loop would. I add no separate guard, since callers pass arrays they built themselves.

For containment from an array I check each element with `containsKey` and return false at the first miss, true otherwise. An empty array yields true, which is the usual vacuous-subset answer. Duplicates in the argument are fine because each one is checked independently.

For containment from another set I again walk the other set's state-1 slots from the top down and ask `this.containsKey` for each key. If `other == this` the answer is trivially true, so I return early and skip the loop.

This also lets `equals` shrink. Its current body checks `other.size != this.size` and then loops over this set's slots, asking `other.containsKey` for each occupied key. That is exactly `other.containsAll(this)`. So after the size check `equals` returns that call. The comment already explains that equal sizes plus one-way containment mean equal contents; I keep that reasoning next to the new return. The behaviour is identical, including when `o` is the same instance: the old loop would find every key in itself and return true, and the new path returns true from the identity short-circuit. The `instanceof` check and the size comparison stay where they are, so non-sets and sets of different size still return false before any lookup.

I also extend the header comment. It describes the storage layout and serialization, and it should now say that keys can be added or checked in bulk from an array or another set, and that duplicates are skipped exactly as with single adds. Nothing about the slot order, serialization format or version byte changes, and `readExternal` still rebuilds through `addValue` one key at a time. I deliberately do not route it through the new array add, because it reads keys straight from the stream and has no array to hand over.

An example under the current code: to build a set from `{3, 3, -1}`, a caller writes a loop of three `addValue` calls. The first returns true, the second returns false because `insertKey` gives a negative bucket, and the third returns true, leaving size 2. Under the new lines, `new ShortSet(new short[] {3, 3, -1})` produces the same two-key set in one expression. On a set holding 3 and -1, `addAll(new short[] {3, 5})` returns true and the size becomes 3, while `addAll(new short[] {3, -1})` returns false and the size stays 2. `containsAll(new short[] {-1, 3})` returns true, and `containsAll(new short[] {3, 7})` returns false at the 7.

Existing callers are unaffected. `addValue`, `toShortArray`, `clear` and the no-argument and int constructors keep their signatures and bodies. The new constructor takes `short[]` rather than `int`, so `new ShortSet()` and `new ShortSet(n)` still resolve to the same constructors as before. The new methods are overloads distinguished by `short[]` versus `ShortSet`, so no existing call can become ambiguous.

A test should pin down several things. The array constructor collapses duplicates and reports the right size. Array-based `addAll` returns false when nothing is new and true when at least one key is new. Set-based `addAll` on the set itself returns false and leaves it unchanged. `containsAll` with an empty array is true. `containsAll` of a strict superset is false. `equals` still holds for two sets built in different insertion orders and fails for sets of equal size but different keys. A test that adds enough keys through `addAll(ShortSet)` to force a rehash mid-loop would confirm that iterating the other set's arrays is safe while this set grows.

@@ -3,7 +3,8 @@
  * an occupied slot. toShortArray, equals, hashCode, toString, writeExternal and rehash walk the
  * slots from the highest index down and use only state-1 slots. Serialization writes a version
  * byte, the parent's data, the size, the load factor and the empty-key sentinel, then each key.
- * Reading rebuilds the set by adding the keys again.
+ * Reading rebuilds the set by adding the keys again. Keys can also be added or checked in bulk,
+ * from a short array or from another set; duplicates are skipped exactly as with single adds.
  */
 package app.core;
 
@@ -21,6 +22,12 @@
 
     public ShortSet(int n) {
         super(n);
+    }
+
+    public ShortSet(short[] values) {
+        // Sized for the array so that mostly distinct keys need no rehash while being added.
+        super(values.length);
+        this.addAll(values);
     }
 
     public boolean addValue(short key) {
@@ -34,6 +41,32 @@
         return true;
     }
 
+    public boolean addAll(short[] values) {
+        // Each key goes through addValue, so duplicates are skipped and afterInsert runs for new
+        // keys; the result is true only when at least one key was new.
+        boolean changed = false;
+        for (int i = 0; i < values.length; ++i) {
+            if (this.addValue(values[i])) changed = true;
+        }
+        return changed;
+    }
+
+    public boolean addAll(ShortSet other) {
+        // Adding a set to itself can never change it.
+        if (other == this) return false;
+        short[] keys = other.keys;
+        byte[] used = other.states;
+        boolean changed = false;
+        int i = used.length;
+        for (;;) {
+            int idx = i - 1;
+            if (i <= 0) break;
+            if (used[idx] == 1 && this.addValue(keys[idx])) changed = true;
+            i = idx;
+        }
+        return changed;
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -68,6 +101,30 @@
             i = idx;
         }
         return arr;
+    }
+
+    public boolean containsAll(short[] values) {
+        // An empty array is contained in every set.
+        for (int i = 0; i < values.length; ++i) {
+            if (!this.containsKey(values[i])) return false;
+        }
+        return true;
+    }
+
+    public boolean containsAll(ShortSet other) {
+        if (other == this) return true;
+        short[] keys = other.keys;
+        byte[] used = other.states;
+        int i = used.length;
+        for (;;) {
+            int idx = i - 1;
+            if (i <= 0) break;
+            if (used[idx] == 1 && !this.containsKey(keys[idx])) {
+                return false;
+            }
+            i = idx;
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +134,7 @@
         // Unequal sizes settle the result early. With equal sizes, requiring every key here to be
         // in other means both sets hold the same keys.
         if (other.size != this.size) return false;
-        byte[] used = this.states;
-        int i = used.length;
-        for (;;) {
-            int idx = i - 1;
-            if (i <= 0) break;
-            if (used[idx] == 1 && !other.containsKey(this.keys[idx])) {
-                return false;
-            }
-            i = idx;
-        }
-        return true;
+        return other.containsAll(this);
     }
 
     @Override
